In the Wi-Fi password dialog, finishing the password and pressing Done on the on-screen keyboard does not submit it. The user has to reach for the Confirm button, which is awkward right after typing. Done on the on-screen keyboard should confirm the password under the same rules as the button: same connection state check, same trimming and minimum length, same messages, and one shared one-second repeat limit, so that Done and a tap together cannot submit twice. If the password is not accepted, the keyboard should stay up for correction; once it is passed on, the keyboard should close. Existing callers must keep working unchanged.

The password field is looked up as passWord and given no editor action listener there, so the keyboard's action key has no link to the confirm step. The only route from typed text to connect is the click listener on R.id.Confirm, which holds the whole sequence itself: the repeat check, the connection state check, the trim, the length check and the callback. Pressing Done therefore gets whatever the platform does by default, which at most hides the keyboard, and the user still has to tap the button.

What I need is a second way into exactly the same sequence. The rules must not drift apart, so I do not want the body copied into another listener. I move it into a local function, submit, inside showConnectWifiDialog, and let both the button and the field call it. A local function fits because it needs passWord, connect and dialog, which are all in scope there, and nothing outside this dialog has a use for it.

The shortest alternative is to have the keyboard call performClick on the button. That reuses the checks, but performClick only says that a click listener ran, not whether the password was accepted. I need that distinction, because the keyboard should behave differently in the two cases. So submit returns a Boolean that is true only when connect has been invoked, and false for a short password, for a state that is neither DISABLED nor CONNECTED, and for a repeat within the limit.

The return value of the editor action listener then does the keyboard work. Returning true means the action is consumed and the field does nothing more, so the keyboard stays. Returning false lets TextView carry out its default for IME_ACTION_DONE, which is to hide the keyboard. The expression is therefore the Done check combined with the negation of submit. Any other action id gives false without calling submit, so its default handling is untouched. No direct call to the input method manager is necessary.

The repeat limit deserves care. Today the time stamp lives in the tag of the clicked view, v. If the keyboard path stamped the field instead, Done followed quickly by a tap would send the password twice. I keep the stamp on the confirm button for both paths, so whichever comes first blocks the other. The order also stays: the stamp is written after connect returns or after a message is shown, and an ignored attempt does not move it. The comparison remains strictly less than 1000 milliseconds.

Take the input " abc12345 " with the state CONNECTED. A tap on Confirm today trims it to "abc12345", which has 8 characters, and connect receives it. Done today leaves connect uncalled. With the new lines Done reaches the same trim and the same length check, connect receives "abc12345" and the open dialog, submit gives true, the listener gives false, and the keyboard closes. A tap gives the same result as before, and as before it does not touch the keyboard here.

Now take "abc1234" and Done at 5000 ms. Its 7 characters fail the check, the pwd_larger message is shown, the button is stamped with about 5000, submit gives false and the listener gives true, so the keyboard is still up for the missing character. A tap at 5400 ms is dropped because 400 is below 1000, just as two taps on the button behave now. A tap at 6000 ms goes through, since a difference of exactly 1000 is not less than 1000. Sharing the stamp does mean that a very fast correction has to wait out the second, but that is already the rule for the button.

The key also has to be a Done key. A field without an explicit action may be offered Next if another focusable view follows, so I set the action on passWord. I replace only the action bits through IME_MASK_ACTION and leave any other flags from the layout as they are. This relies on the field being single line, which is probable for a password but should be checked in dialog_connect_wifi, because a multi-line field keeps its Enter key. A physical Enter key arrives with a different action id and is outside this request, so it keeps its default behaviour.

For callers nothing changes in the signature. WifiActivity passes a trailing lambda taking pwd and dialog, and it still gets the trimmed password and the dialog while it is open. The one difference is that the lambda can now run from the keyboard too. If it dismisses the dialog at once, the default hide that follows probably has nothing left to do. I extend the file comment and the KDoc to mention the Done key.

A test should pin down that Done with 8 valid characters calls connect once with the trimmed text, that 7 characters call nothing and consume the action, and that Done followed by a tap within a second gives one call. It should also cover a state other than DISABLED or CONNECTED, where Done shows "Please Wait" and the keyboard stays, and an unrelated action id, which must not submit.

@@ -3,7 +3,8 @@
  * back through a callback. A checkbox switches the password field between hidden and plain text.
  * The close and confirm buttons each check the current connection state before acting, and drop
  * repeat taps within a second. Confirm passes on only passwords that are at least 8 characters
- * long after trimming, and leaves dismissing the dialog to the callback.
+ * long after trimming, and leaves dismissing the dialog to the callback. The Done key of the
+ * on-screen keyboard confirms as well, with the same checks and the same one-second limit.
  */
 package com.ixmevel.momovpn.utils
 
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +28,8 @@
 
     /**
      * name fills the wifi_name text view, and a null name leaves it empty; connect receives the
-     * trimmed password and the dialog while it is still open.
+     * trimmed password and the dialog while it is still open, whether the user tapped the confirm
+     * button or pressed Done on the keyboard.
      */
     fun showConnectWifiDialog(
         context: Context,
@@ -44,6 +47,9 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
         val passWord = dialog.findViewById<View>(R.id.wifi_pwd) as EditText
+        // Replaces only the action, so other IME flags from the layout are kept.
+        passWord.imeOptions =
+            (passWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         val switch = dialog.findViewById<CheckBox>(R.id.hide_switch)
         switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -74,32 +80,40 @@
                     v.tag = System.currentTimeMillis()
                 }
             })
-        dialog.findViewById<View>(R.id.Confirm)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Ignore repeated clicks within one second
-                    if (v.tag is Long && System.currentTimeMillis() - (v.tag as Long) < 1000L) {
-                        return
-                    }
-                    val currentConnectNode = getCurrentConnectNode()
-                    val connectState =
-                        currentConnectNode?.state ?: VpnStateService.State.DISABLED
-                    if (connectState == VpnStateService.State.DISABLED || connectState == VpnStateService.State.CONNECTED) {
-                        // Trimming drops leading and trailing spaces and control characters, so "
-                        // abc1234 " becomes 7 characters and is rejected.
-                        val pwdStr = passWord.text.toString().trim { it <= ' ' }
-                        if (pwdStr.length < 8) {
-                            ToastUtils.showShort(R.string.pwd_larger)
-                        } else {
-                            // The dialog stays open here; the callback decides when to dismiss it.
-                            connect.invoke(pwdStr,dialog)
-                        }
-                    }else{
-                        ToastUtils.showShort("Please Wait")
-                    }
-                    v.tag = System.currentTimeMillis()
+        val confirm = dialog.findViewById<View>(R.id.Confirm)
+        // Returns true only when the password was passed on to the callback.
+        fun submit(): Boolean {
+            // Ignore repeated attempts within one second; the button and the keyboard share the stamp
+            if (confirm.tag is Long && System.currentTimeMillis() - (confirm.tag as Long) < 1000L) {
+                return false
+            }
+            var passedOn = false
+            val currentConnectNode = getCurrentConnectNode()
+            val connectState =
+                currentConnectNode?.state ?: VpnStateService.State.DISABLED
+            if (connectState == VpnStateService.State.DISABLED || connectState == VpnStateService.State.CONNECTED) {
+                // Trimming drops leading and trailing spaces and control characters, so "
+                // abc1234 " becomes 7 characters and is rejected.
+                val pwdStr = passWord.text.toString().trim { it <= ' ' }
+                if (pwdStr.length < 8) {
+                    ToastUtils.showShort(R.string.pwd_larger)
+                } else {
+                    // The dialog stays open here; the callback decides when to dismiss it.
+                    connect.invoke(pwdStr,dialog)
+                    passedOn = true
                 }
-            })
+            }else{
+                ToastUtils.showShort("Please Wait")
+            }
+            confirm.tag = System.currentTimeMillis()
+            return passedOn
+        }
+        confirm.setOnClickListener { submit() }
+        passWord.setOnEditorActionListener { _, actionId, _ ->
+            // true keeps the keyboard up for a correction; false after a successful Done lets the
+            // field hide it by default.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
         dialog.findViewById<TextView>(R.id.wifi_name)
             .text = name
     }
